When the user presses OK to release or update an order, the button looks exactly the same while the request is in flight. Further taps are silently ignored, so the screen looks frozen or unresponsive, and nothing shows that a request is under way. The OK button should visibly show that the order is being sent: greyed out, with a label saying it is publishing or saving. If the request fails it should return to its normal state so the user can try again. If it succeeds it should stay inactive while the screen closes, so a late tap cannot send the order twice.

Today the OK button is wired in `initViews` with `okButton.setOnClickListener(this)`. The only guard against double submission is the `submitting` AtomicBoolean in `onClick`. The first tap wins `compareAndSet(false, true)`. If `checkInput()` passes, `submitTask` goes to `ThreadPoolManager`. Every later tap fails the compare and falls through without any effect. The button itself is never touched. It stays enabled, keeps its label and gives no sign that anything is happening.

The flag protects the server, but the user gets no feedback from it. The user taps, nothing about the button changes, and extra taps do nothing. Whether a progress dialog appears depends on `showProgressDialog()`. That call runs inside `submitNewOrder` and `submitUpdateOrder`, which execute on a pool thread. So the first visible reaction, if any, comes only once the background task gets that far. The button is the element the user just touched, so it is the natural place to show that the tap was accepted.

The fix is to tie the button's look to the same moments the flag already marks. When `onClick` has won the flag and validation has passed, the button should become disabled and show a progress label. When a request ends in `onError`, the flag is cleared today. The button should go back to its idle label and become enabled again at that same point.

I need to remember the idle label so it can be restored. The layout defines that text, and subclasses add their own layouts but share this button. So I capture `okButton.getText()` into a field right after the listener is set in `initViews`, rather than hard-coding the idle text. Restoring then puts back whatever the layout said.

For the busy label I follow the file's existing convention. Tip texts such as "我知道了" and the dialog button labels "取消" and "确定" are written inline in Java. I use "发布中..." when `orderId == -1`, which is the add path chosen by `submitTask`, and "保存中..." otherwise, which is the update path. The label is picked at click time from the same `orderId` that `submitTask` reads a moment later on the pool thread. The two agree, except in the unlikely case that `onHiddenChanged` re-reads arguments in between.

The disabling has to happen in `onClick`, on the main thread, before `ThreadPoolManager.execute(submitTask)`. Doing it inside `submitTask` would touch a view from a pool thread. It would also leave the same gap before any feedback shows. On the validation-failure branch, `submitting.set(false)` already resets the flag. Since the button was never disabled on that branch, nothing needs restoring there. Subclass `isInputValid` implementations probably show their own toasts for bad fields, and the button simply stays as it was.

Restoring belongs in the two `onError` callbacks. In `submitNewOrder` that covers both branches: the over-limit code "040102" that opens `showOverLimitTip()`, and the generic toast. In `submitUpdateOrder` it covers the single error branch. These callbacks already call `showToast` and `dismissProgressDialog`, and the success callbacks call `getActivity().finish()`. So they probably run on the main thread, and calling `setEnabled` and `setText` there is safe. I place the restore next to the existing `submitting.set(false)` in each callback, so the flag and the button change together.

On success I deliberately do not restore. Both success paths call `setResult(Activity.RESULT_OK)` and `finish()` on the host activity. The new-order path also starts `ReleaseOrderSuccessActivity`. Both clear `submitting` before doing so. If I re-enabled the button there, a tap during the closing transition would pass `compareAndSet` and start a second request, possibly a duplicate order. Leaving the button disabled means Android does not deliver clicks to it, which closes that window. The activity is going away anyway, so nobody sees a disabled button for long.

I considered simply calling `setEnabled(false)` without changing the label. A grey button alone does not say why it is grey. The label makes the state clear, and the click handling stays the same. I also considered making the flag the single source of truth and dropping it in favour of `okButton.isEnabled()`. But the flag's compare-and-set is atomic and already correct, and the button state is only a visual mirror. Replacing the flag would tie correctness to view state that a subclass could in principle change. So the flag stays, and the button follows it.

I put the two small helpers next to the submit methods, one to show the busy state and one to restore. The restore helper is used in more than one place, and that keeps the callbacks short. I also update the javadoc on `submitting`. It currently says the flag is cleared in every success and error callback, which remains true. It should now also say that the OK button mirrors the flag after a passed check, is put back on error, and stays disabled on success while the activity finishes.

Here is one example with an add. The arguments give `orderId` -1, and the subclass accepts the input. Today the tap starts `submitNewOrder`, the button keeps its layout label, and a second tap is dropped silently. With the new lines, the button turns disabled with "发布中...". If the server answers with code "040102", the over-limit dialog appears and the button shows its original label again, enabled. If the server accepts, the button stays disabled until the activity closes.

Here is a second example with an edit where `orderId` is 57. The busy label is "保存中...". On a network error the toast shows the message as before, and the button returns to its saved idle text. The user can tap again, and the request is built once more from the current fields, including any `delPic` ids gathered so far.

A recreated fragment starts with `submitting` false and a freshly inflated button, and `okButtonText` is captured again in `initViews`, so no stale state carries over. A test should pin down four things. First, after a valid tap the button is disabled and shows the add or update label matching `orderId`. Second, after an invalid tap the button is unchanged. Third, after either `onError` the button is enabled with the original text. Fourth, after `onSuccess` it stays disabled. No request parameters, events or server-facing values change.

@@ -72,6 +72,11 @@
 	private EditText orderDescEdit;
 	
 	private Button okButton;
+	/**
+	 * Label the OK button shows while idle, taken from the layout so it can be put back after a
+	 * failed submit.
+	 */
+	private CharSequence okButtonText;
 	private CheckBox anonymousCheck;
 
 	private ArrayAdapter<String> sourceAdapter;
@@ -121,7 +126,9 @@
 	private String detail;
 	/**
 	 * Blocks a second submit while one is in flight: onClick sets it with compareAndSet, and it is
-	 * cleared in every success and error callback, or at once when validation fails.
+	 * cleared in every success and error callback, or at once when validation fails. Once a check
+	 * passes the OK button is shown disabled; an error puts it back, while a success leaves it
+	 * disabled as the host activity finishes.
 	 */
 	private AtomicBoolean submitting = new AtomicBoolean(false);
 	private AlertSelectDialogFragment multiChoiceDialog;
@@ -175,6 +182,7 @@
 		CommonUtils.stripLeadingSpaces(orderDescEdit);
 		okButton = (Button) findView(R.id.btn_ok);
 		okButton.setOnClickListener(this);
+		okButtonText = okButton.getText();
 		pictureGrid = (MyGridView) findView(R.id.pictures);
 		// Rows of the picture-source dialog: onAddClick treats row 0 as the camera and row 1 as
 		// the image picker.
@@ -238,6 +246,8 @@
 			// Only the first tap gets through until a callback or a failed check resets the flag.
 			if(submitting.compareAndSet(false, true)) {
 				if (checkInput()) {
+					// Switched here on the main thread, before the task reaches the pool.
+					showSubmittingState();
 					ThreadPoolManager.execute(submitTask);
 				} else {
 					submitting.set(false);
@@ -312,6 +322,23 @@
 		// The isAdded check keeps the dialog from being shown while it is already attached.
 		if (!refuseDialog.isAdded()) {refuseDialog.show(getChildFragmentManager(), "Refuse");}
 	}
+	/**
+	 * Greys out the OK button and swaps its label for a progress text matching the add or update
+	 * path, so the user sees the order is being sent and that further taps are ignored.
+	 */
+	private void showSubmittingState() {
+		okButton.setEnabled(false);
+		okButton.setText(orderId == -1 ? "发布中..." : "保存中...");
+	}
+
+	/**
+	 * Puts the OK button back to its idle label and enables it again after a failed submit.
+	 */
+	private void restoreOkButton() {
+		okButton.setText(okButtonText);
+		okButton.setEnabled(true);
+	}
+
 	private void submitNewOrder() {
 		MobclickAgent.onEvent(getContext(), "tj_08_04");
 		showProgressDialog();
@@ -339,6 +366,7 @@
 			@Override
 			public void onError(String code, String msg) {
 				submitting.set(false);
+				restoreOkButton();
 				dismissProgressDialog();
 				// This server error code opens the over-limit dialog; every other error shows the
 				// server message as a toast.
@@ -386,6 +414,7 @@
 			public void onError(String code, String msg) {
 				showToast(msg);
 				submitting.set(false);
+				restoreOkButton();
 				dismissProgressDialog();
 			}
 		},this);
